Dragging two fingers across the model does nothing useful. The touch handling only looks at how far apart the fingers are, so a parallel drag produces zoom steps of about zero and the camera stays where it is. A user who has zoomed in on a detail away from the centre has no gesture to move it into view.

Two fingers dragged together should pan the camera, while spreading or pinching them still zooms. Each touch should do one or the other, so a small tremble must not start either. One-finger orbiting should stay as it is.

When a second finger lands today, the handler closes the orbit grab and stores the finger distance in mPinch. Every later move with two pointers then goes to the scroll branch, which computes the middle between the fingers only to tell the manipulator where to centre the zoom. The amount of zoom is the change in distance times 0.05. The path of that middle point, which is exactly what a two-finger drag consists of, never moves the camera.

Take a view 1000 pixels high with fingers landing at (300,400) and (500,400), then both sliding 40 pixels right. The distance is 200 before and after, so the present lines call scroll at x 440, y 600 with a delta of 0. In practice the fingers never move perfectly in step, so a drag probably shows up as a faint flutter of zoom, which is worse than nothing because it looks like a fault.

The manipulator already has what I need. grabBegin takes a strafe flag as its third argument, and a grab opened with it set to true pans instead of orbiting, provided the manipulator runs in orbit mode. The activity builds the manipulator and hands it to the constructor, so the mode is chosen there; orbit is probably what it uses, but that is worth checking. It also means no camera arithmetic belongs in this class, only the choice of which call to make.

I considered sending both on every move, scrolling by the distance and updating a strafing grab by the middle. I decide against it, because a grab is probably resolved against the camera as it stood at grabBegin, so a scroll in the middle could be overwritten by the next update. The present code already closes the grab before it starts zooming, which points the same way. One touch therefore settles on one gesture and keeps it until a finger lifts or another one lands.

To settle it I remember the middle at landing beside the distance, and hold back until something clear has happened. The measure is the platform's scaled touch slop, read from ViewConfiguration, because a fixed pixel count would feel different on each screen density. If the distance has changed by at least as much as the middle has moved, it is a pinch; otherwise it is a pan. A tie goes to the pinch, since that is the gesture people have now. One finger sliding straight away from a resting one changes the distance by twice what it moves the middle, so it still zooms as expected.

Waiting must not swallow movement. For a pinch I leave mPinch at the landing distance, so the first scroll carries the whole change so far. With a slop of 24 pixels and fingers spreading evenly from 200 to 220 and then 230, the present lines scroll by -1 and then -0.5. The new ones hold still at 220 and scroll by -1.5 at 230. The total is equal, only its start is later, and a pinch that never reaches the slop no longer zooms at all. For a pan the grab begins at the landing middle and the same event carries on to grabUpdate: the drag above gives grabBegin at 400, 600 with strafe on, then grabUpdate at 440, 600.

The existing state can carry most of this. A pan is an open grab with mPinch at 0, so it falls through the pinch condition into the grabUpdate branch by itself, and the extra gesture state is the landing middle and a flag for the undecided phase. The grabUpdate branch then has to follow the middle instead of the first finger. I let the middle helpers fall back to the only pointer when there is just one, and averaging a coordinate with itself gives that coordinate back, so orbit updates receive the values they receive now.

Ending needs care. Today a lifting second finger only clears mPinch, which is enough because no grab is open at that point. With a pan running, that would leave the strafing grab open and the remaining finger would drag it on from a jumped position. Lifting any finger therefore has to do what the final lift and a cancel do: end the grab, clear mPinch and drop the undecided flag. The three cases become one, and endGrab does nothing when no grab is open. The finger left down stays inert, as it is now.

A third finger landing takes the same path as the second: the open pan closes, and the first two pointers are measured afresh from there. A running pinch then also has to pass the slop again, which it does not today; I accept that, since the pointers in play have just changed. If two fingers report exactly the same spot at landing, mPinch is 0 and a spread still scrolls nothing, as now.

Both the constructor and onTouchEvent keep their signatures, so the activity that forwards its events needs no change. A test with a recording manipulator should pin the parallel drag to one strafing grabBegin followed by updates and no scroll, the spread to the summed delta of -1.5 with no grab, and movement below the slop to no calls at all. It should also lift one finger during a pan and check for exactly one grabEnd and silence from the finger that stays, and confirm that one-finger updates keep their coordinates.

@@ -1,18 +1,20 @@
 /*
  * Maps touch events on a surface view onto a Filament camera Manipulator. One finger drives an
  * orbit grab. When a second finger lands, the grab is closed, and spreading or pinching the first
- * two pointers becomes scroll calls centred between them. mGrabbing and mPinch carry the gesture
- * state from one event to the next; a pinch runs only while mPinch is above zero. Every coordinate
+ * two pointers becomes scroll calls centred between them, while dragging them together becomes a
+ * strafing grab that pans. mUndecided, mGrabbing and mPinch carry the gesture state from one event
+ * to the next; once decided, a pinch runs only while mPinch is above zero. Every coordinate
  * handed to the manipulator has y flipped against the view height.
  */
 package com.bravarix.model.android.business.model;
 
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.google.android.filament.utils.Manipulator;
 
-/** Turns touches on the surface into camera moves: one finger orbits, two fingers pinch-zoom. */
+/** Turns touches on the surface into camera moves: one finger orbits, two pinch-zoom or pan. */
 public class GestureDetector {
 
     private final SurfaceView mView;
@@ -22,12 +24,20 @@
      * actually began.
      */
     private boolean mGrabbing;
-    /** Finger distance at the last pinch step, 0 when no pinch runs. */
+    /** Finger distance at the last pinch step, or at landing while undecided; 0 without a pinch. */
     private float mPinch;
+    /** True from the landing of a further finger until the moves show a pinch or a pan. */
+    private boolean mUndecided;
+    /** Middle between the fingers at landing, y already flipped. */
+    private int mStartX;
+    private int mStartY;
+    /** Pixels the fingers must move before a pinch or a pan starts. */
+    private final int mTouchSlop;
 
     public GestureDetector(SurfaceView view, Manipulator manipulator) {
         mView = view;
         mManipulator = manipulator;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -38,19 +48,25 @@
                 mGrabbing = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The orbit ends first, so the moves that follow are read as a pinch instead of as
-                // grab updates.
+                // The orbit ends first, so the moves that follow are read as a pinch or a pan
+                // instead of as orbit updates.
                 endGrab();
                 mPinch = distance(event);
+                mStartX = middleX(event);
+                mStartY = middleY(event);
+                mUndecided = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mUndecided && !decide(event)) {
+                    break;
+                }
                 // Needs a running pinch and at least two pointers. After a POINTER_UP, mPinch is 0
                 // and the grab already ended, so the remaining finger does nothing until a fresh
                 // ACTION_DOWN.
                 if (mPinch > 0 && event.getPointerCount() > 1) {
                     float d = distance(event);
-                    int x = (int) ((event.getX(0) + event.getX(1)) / 2);
-                    int y = mView.getHeight() - (int) ((event.getY(0) + event.getY(1)) / 2);
+                    int x = middleX(event);
+                    int y = middleY(event);
                     // Fingers apart zoom in (negative scroll).
                     mManipulator.scroll(x, y, (mPinch - d) * 0.05f);
                     // Re-basing on the new distance makes each step zoom only by the change since
@@ -58,22 +74,53 @@
                     // -1.
                     mPinch = d;
                 } else if (mGrabbing) {
-                    mManipulator.grabUpdate((int) event.getX(), mView.getHeight() - (int) event.getY());
+                    mManipulator.grabUpdate(middleX(event), middleY(event));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting stops the pinch, and the grab is not resumed for the finger
-                // left down.
-                mPinch = 0;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Any finger lifting stops the pinch or the pan, and no grab is resumed for a
+                // finger left down.
+                mUndecided = false;
                 endGrab();
                 mPinch = 0;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Settles what two fingers do once they reach the touch slop: a pan when their middle moved
+     * more than their distance changed, else a pinch. Both count from the landing, so no movement
+     * is lost. Returns false while the gesture is still open.
+     */
+    private boolean decide(MotionEvent event) {
+        double spread = Math.abs(distance(event) - mPinch);
+        double travel = Math.hypot(middleX(event) - mStartX, middleY(event) - mStartY);
+        if (Math.max(spread, travel) < mTouchSlop) {
+            return false;
+        }
+        mUndecided = false;
+        if (travel > spread) {
+            mPinch = 0;
+            mManipulator.grabBegin(mStartX, mStartY, true);
+            mGrabbing = true;
+        }
+        return true;
+    }
+
+    /** Middle of the first two pointers, or the place of the only one. */
+    private static int middleX(MotionEvent event) {
+        int other = Math.min(event.getPointerCount(), 2) - 1;
+        return (int) ((event.getX(0) + event.getX(other)) / 2);
+    }
+
+    /** Like middleX, with y flipped for the manipulator. */
+    private int middleY(MotionEvent event) {
+        int other = Math.min(event.getPointerCount(), 2) - 1;
+        return mView.getHeight() - (int) ((event.getY(0) + event.getY(other)) / 2);
     }
 
     private void endGrab() {
